The time reports can print a line that contradicts the clock. Each one decides its answer from up to three separate readings, so a clock that is set back between the later two is announced as still moving forward. Each report should rest on a single pair of readings, with the three existing messages unchanged, and all six should keep agreeing with each other. One pair taken back to back also says little about the clock, so we want a way to sample a chosen number of readings, at least two, and see how often each outcome occurred.

The six methods reportTime1 to reportTime6 are meant to answer one question: did the wall clock go back, stay put or advance between two moments. Each stores startTime and then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The answer can therefore depend on three samples, although the printed wording only makes sense for two.

The cause of the wrong answer is that the first condition throws its sample away. If the second reading is not smaller than startTime, the code forgets it and tests a fresh one for equality. The final else then means only that the third reading differs from startTime. It does not mean that it is larger, yet the message claims forward movement.

The readings 2000, 2000, 1998 show it. Under the present lines the first condition compares 2000 with 2000 and is false, the second compares 1998 with 2000 and is false, and the output is "Ok, time still moving forward" although the latest sample is two milliseconds behind the start. The comment in the else branch of reportTime1 describes this very case, so the behaviour is known but left standing.

With one pair of readings the same clock gives 2000 and 2000, the outcome is that nothing moved, and "Time stood still!" is printed. A third reading is never taken, so whatever the clock does afterwards cannot distort the line. For the pair 2000 and 1999 the result is "Time travelling, woo hoo!" both before and after, because the present code already stops at its first condition there.

There is one quieter shift to accept. The readings 2000, 2000, 2001 print the forward message today, because the millisecond turns over between the second and third sample. With a single pair that run reports that time stood still, which is the true statement about the two samples used. I regard this as part of the same correction, but anyone counting these lines will probably see slightly fewer forward ones.

The smallest repair would be a local endTime in each method. That fixes the result but leaves six copies of a three-way comparison that must agree, and the class comment promises that methods differing only by number behave alike. One private method, printClockStep, that takes both readings and prints the answer makes that agreement a matter of construction. The six public methods stay with their names and signatures, since other code probably calls them by those names.

I also want the comparison itself separate from the clock. As long as the decision calls System.currentTimeMillis() in its own conditions, nobody can ask what it says for 2000 and 1999 without actually moving the clock. A small nested enum, ClockStep, with BACKWARD, NONE and FORWARD and a static between(earlier, later), decides from two plain long values. Each constant carries its existing message, so the wording lives in one place and stays exactly as it is.

A plain method returning the message string would do for the single reports, but not for counting. Sampling a run means tallying outcomes, and tallying by comparing message texts would be fragile. Returning a negative, zero or positive int would work too, but then every user of it needs its own mapping from sign to text. The enum gives both the count index and the text, and it is still small.

The second need follows from how close the readings are. Two consecutive calls to System.currentTimeMillis() very often fall in the same millisecond, so a single report will mostly say that time stood still and reveals little. A public reportClockRun(int reads) takes the requested number of readings, compares each with the one directly before it, and prints one line per outcome with its count.

Comparing neighbours matters more than it may seem. If every reading were measured against the first, the sequence 2000, 2005, 2003 would look like two forward steps, and the setback from 2005 to 2003 would vanish. Carrying the current reading over as the next previous one gives one forward and one backward step. It also means no list of readings has to be kept, so a long run costs no extra memory.

As an example, a run of four readings with the values 2000, 2000, 2001 and 1999 has three steps. It prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", in that order. All three lines appear even when a count is zero, so the output has a fixed shape and the counts always add up to reads minus one.

A run needs at least two readings, because one reading has nothing to be compared with. Printing three zeros for 1, 0 or a negative number would look like a measurement, so reportClockRun throws an IllegalArgumentException that names the value, before it touches the clock. This does not affect the six existing methods, which take no arguments and always use exactly two readings.

The comments have to follow. The Javadoc above reportTime1 speaks of up to three samples, and its branch comments explain outcomes of a third read, all of which becomes false. The class comment says that no fields are declared, but the enum holds a message field, so it should speak of ProbeGamma itself, which still has none. It also says that methods sharing a name prefix have identical bodies. I want that tied to names differing only in the numbered suffix, so that reportClockRun is not mistaken for another copy of the time reports.

Tests should pin ClockStep.between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD, and each constant has its exact message. For the printing methods the real clock decides, so a test can only capture standard output and check that reportTime1 to reportTime6 each print one of the three messages. For reportClockRun it should check three lines whose counts sum to reads minus one, including the smallest run of 2, and that 1 is refused.

@@ -1,15 +1,45 @@
 /*
  * Bundles methods that print a line, throw a wrapped exception, return a timestamp, report how
- * successive clock reads compare, or loop without effect. No fields are declared, so every call
- * starts from nothing, leaves nothing behind, and may run in any order or on any instance. Methods
- * sharing a name prefix have identical bodies, and the numbered suffix is the only thing telling
- * them apart.
+ * successive clock reads compare, or loop without effect. ProbeGamma itself declares no fields, so
+ * every call starts from nothing, leaves nothing behind, and may run in any order or on any
+ * instance. Methods whose names differ only in a numbered suffix have identical bodies, and that
+ * suffix is the only thing telling them apart.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
 
 public class ProbeGamma {
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * is printed for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two values alone and never reads the clock, e.g. 2000 then 1999 is
+		 * BACKWARD, 2000 then 2000 is NONE, and 2000 then 2001 is FORWARD.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return NONE;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Static, so no ProbeGamma instance is needed. args is ignored, and the output is always
 	 * "Hello" plus a line separator on standard output.
@@ -66,35 +96,25 @@
 	}
 
 	/**
-	 * startTime is read once, and each condition below takes its own new reading, so up to three
-	 * samples of the wall clock decide which line prints.
+	 * Reads the wall clock twice in a row and prints whether it went back, stood still or moved
+	 * forward in between.
 	 */
 	public void reportTime1() {
+		printClockStep();
+	}
+
+	public void reportTime2() {
+		printClockStep();
+	}
+
+	/**
+	 * Takes both readings before anything is compared, so the printed line always describes one
+	 * pair of samples.
+	 */
+	private static void printClockStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Printed only if the second read is smaller than startTime, e.g. 2000 followed by
-			// 1999 after the clock is set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed when the second read is at least startTime and the third equals it, e.g.
-			// 2000, 2000, 2000 within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed for any third read other than startTime, e.g. 2000, 2000, 2001. A backward
-			// step between the second and third reads, as in 2000, 2000, 1998, also lands here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTime2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(ClockStep.between(startTime, endTime).message);
 	}
 
 	public void throwFailure4() {
@@ -106,25 +126,11 @@
 	}
 
 	public void reportTime3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void reportTime4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -158,25 +164,11 @@
 	}
 
 	public void reportTime5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void reportTime6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwFailure7() {
@@ -251,4 +243,25 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of clock readings in a row, compares each with the one just before
+	 * it, and prints one line per outcome with its count, e.g. "2 x Time stood still!". The counts
+	 * add up to reads - 1. Fewer than two readings leave nothing to compare and are refused.
+	 */
+	public void reportClockRun(int reads) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("reads must be at least 2, got " + reads);
+		}
+		int[] counts = new int[ClockStep.values().length];
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < reads; i++) {
+			long current = System.currentTimeMillis();
+			counts[ClockStep.between(previous, current).ordinal()]++;
+			previous = current;
+		}
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(counts[step.ordinal()] + " x " + step.message);
+		}
+	}
+
 }
